The phone goes dark during a showing only when someone presses the dim button by hand. Put the phone down and forget, and it keeps glowing beside the television until the system timeout steps in. Let the user choose, next to that button, to have the phone dim itself after 30 seconds, one minute or five minutes without a touch, with the time left shown. The phone should stay awake until then, and the countdown should run only while the showing works. It starts switched off on each visit but survives rotation.

The screen can already go dark: the outlined button calls `setDim(activity, true)` and its callback flips `dimmed`. That press is the only trigger beside the button, and nothing there watches for time passing. Someone who starts a showing, sets the phone on the table and turns to the television gets a lit phone in a dark room unless they remember one more step.

The second half of the need sits in the comment above `LocalView.current`. It speaks of `onDispose` clearing `keepScreenOn`, so the screen already cleans up that flag on exit. The flag matters here because a five-minute wait is longer than many system timeouts. Without holding the screen on, the phone would often sleep and lock before the longer choices ever fired, and the option would look broken.

So I want a small choice of delays, off by default, and one effect that owns the wait. The state is `autoDimSeconds`, where 0 means never, and `secondsToDim`, which counts down. The delays are 30, 60 and 300 seconds. Short values below that would fight with a person who is still reading the address aloud to someone at the television.

The condition for counting is `countingDown`: an option is chosen, the phone is not already dark, sharing is active, there is an address, and neither `closedReason` nor `error` holds a reason. If the server has failed, the user needs to read why, and a phone that goes black over the explanation would be worse than one that stays lit. When any of these turns false, the effect restarts, releases the screen and puts the full delay back.

The effect ticks once a second instead of sleeping for the whole delay. One long `delay` keyed on touches would be shorter, but each touch would have to restart the effect through a changing key, and a scroll gesture delivers many pointer events. With ticks, a touch just writes the full value back into `secondsToDim`, and writing an equal value to Compose state causes no recomposition. The tick also gives me the remaining time to show without a second timer.

Touches have to be noticed wherever they land, including on switches and buttons that consume them. I listen on the column itself in `PointerEventPass.Initial`, which runs from parent to child before the children react, and I consume nothing, so scrolling and taps keep working. The listener goes before `systemBarsPadding()` in the modifier chain, so it covers the padded margins too.

Take the 30-second choice with nobody touching the phone. Today nothing changes after 30 seconds: the brightness stays as it was, and only the button or the system timeout ends it. With the option on, `secondsToDim` goes 30, 29 and so on to 0, the loop ends, and `setDim(activity, true)` runs exactly as the button runs it. The callback sets `dimmed`, which makes `countingDown` false.

Now take one minute with a touch when 20 seconds remain. The touch puts 60 back, so the phone dims about 100 seconds after the start instead of 60. Because the ticks keep their own rhythm, a touch between two ticks loses up to a second of the new wait. For a convenience timer that is harmless, and I would rather have that than restart the coroutine for precision.

The coroutine can outlive the user's attention to this window. If they switch to another app or open the media picker, counting on would leave them with a black screen on return, which reads as a fault. Each tick therefore checks `activity.hasWindowFocus()` and puts the full delay back when the window has no focus. The price is that in split screen, with the other half in use, the phone does not dim, and I think that is the right reading of someone being at the phone.

`keepScreenOn` follows `countingDown`, so it is true only during the wait. Once the phone has dimmed, the flag drops and the ordinary system timeout applies again, just as after a press of the button. Holding it through the dark phase would keep the display powered for a whole film for no gain. Leaving the screen in mid-count is covered, because the cleanup on disposal clears the flag on the same view.

For storage I considered putting the delay beside the other choices in the app's settings. That would need a new stored value outside this screen, and nobody has to carry this preference between showings for it to be useful. `rememberSaveable` is enough: turning the phone keeps the choice, while a fresh visit starts at "Не гасить", so anyone who ignores the option sees the same behaviour as now. The initial value of `secondsToDim` comes from the saved choice, and choosing a delay sets both values together, so the text never flashes a zero before the effect has run.

The controls belong right under the manual dim button, since they are the automatic form of the same action. I use radio rows built on `selectable` with `Role.RadioButton`, so the whole row is the target and a screen reader hears one group of exclusive choices. Below them stands one line: the remaining time while counting, or, if a delay is chosen but the showing is not working yet, a note that the count starts later. With the option off there is no extra line.

The remaining time needs a readable form for five minutes as well as for seconds. `formatCountdown` gives "5:00" for 300, "1:05" for 65 and "0:09" for 9, padding by hand so that the device locale has no say in the digits.

A Compose test with a controlled clock should pin the behaviour: off never dims; 30 seconds without a touch dims once; a touch in between, including one that lands on a switch, starts the wait again; and a missing address or a stop reason prevents counting. It should also check that `keepScreenOn` is true during the count and false once dark and after leaving. Focus loss is awkward to fake there and is probably best checked by hand with the picker open.

@@ -28,10 +28,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -40,11 +43,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -54,6 +61,7 @@
 import app.belnevex.vault.App
 import app.belnevex.vault.gallery.GallerySource
 import app.belnevex.vault.remote.RemoteSharing
+import kotlinx.coroutines.delay
 
 /**
  * Показ на ТВ или компьютере: настройки того, что показывать, инструкция
@@ -124,9 +132,38 @@
     val closedReason by server.closed.collectAsState()
     val serverCode by server.codeFlow.collectAsState()
 
-    // The view is captured here so that onDispose clears keepScreenOn on the same view this screen
-    // was shown in.
+    // The view is captured here so that the countdown below sets keepScreenOn, and onDispose
+    // clears it, on the same view this screen was shown in.
     val view = LocalView.current
+
+    // Seconds without a touch after which the phone dims itself; 0 means it never does. Saveable,
+    // so that turning the phone does not lose the choice.
+    var autoDimSeconds by rememberSaveable { mutableStateOf(0) }
+    // Counts down to the dimming; any touch on the settings layout puts the full delay back.
+    var secondsToDim by remember { mutableStateOf(autoDimSeconds) }
+    // Only a working showing is dimmed: while it is starting or has failed, the user still has
+    // something to read on the phone.
+    val countingDown = autoDimSeconds > 0 && !dimmed && active &&
+        url != null && closedReason == null && error == null
+
+    LaunchedEffect(countingDown, autoDimSeconds) {
+        // The system timeout may be shorter than the chosen delay, so the phone is kept awake
+        // during the countdown. Once dimmed, the system timeout applies again.
+        view.keepScreenOn = countingDown
+        secondsToDim = autoDimSeconds
+        if (!countingDown) return@LaunchedEffect
+        while (secondsToDim > 0) {
+            delay(1000)
+            // Without focus the user is in another window, such as the media picker; starting
+            // over keeps them from coming back to a black screen.
+            if (activity.hasWindowFocus()) {
+                secondsToDim--
+            } else {
+                secondsToDim = autoDimSeconds
+            }
+        }
+        setDim(activity, true) { dimmed = it }
+    }
 
     // The Unit key runs this once on entry and disposes it once when the screen leaves
     // composition. Restoring brightness there means leaving while dimmed does not keep the window
@@ -170,6 +207,8 @@
     Column(
         Modifier
             .fillMaxSize()
+            // Placed before the paddings and the scroll, so that touches anywhere count.
+            .onAnyTouch { secondsToDim = autoDimSeconds }
             .systemBarsPadding()
             .verticalScroll(rememberScrollState())
             .padding(24.dp),
@@ -287,6 +326,15 @@
                 onClick = { setDim(activity, true) { dimmed = it } },
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("Погасить экран") }
+            AutoDimControls(
+                selected = autoDimSeconds,
+                secondsLeft = if (countingDown) secondsToDim else null,
+                onSelect = {
+                    // Both are set together, so the remaining time is right from the first frame.
+                    autoDimSeconds = it
+                    secondsToDim = it
+                },
+            )
             Button(
                 onClick = { closeAccess(sharing, onBack) },
                 modifier = Modifier.fillMaxWidth(),
@@ -376,6 +424,72 @@
         )
     } else {
         arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+/**
+ * Варианты автозатемнения: секунды без касаний и подпись.
+ * Ноль — экран сам не гаснет.
+ */
+private val AUTO_DIM_CHOICES = listOf(
+    0 to "Не гасить",
+    30 to "Через 30 секунд",
+    60 to "Через минуту",
+    300 to "Через 5 минут",
+)
+
+/**
+ * Выбор автозатемнения и оставшееся время. secondsLeft is null while no countdown is running.
+ */
+@Composable
+private fun AutoDimControls(selected: Int, secondsLeft: Int?, onSelect: (Int) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("Гасить экран самому, если его не касаться:", fontSize = 14.sp)
+        Column(Modifier.selectableGroup()) {
+            AUTO_DIM_CHOICES.forEach { (seconds, label) ->
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .selectable(
+                            selected = seconds == selected,
+                            role = Role.RadioButton,
+                            onClick = { onSelect(seconds) },
+                        )
+                        .padding(vertical = 10.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The whole row handles the tap, so the button itself has no onClick.
+                    RadioButton(selected = seconds == selected, onClick = null)
+                    Text(label, fontSize = 14.sp)
+                }
+            }
+        }
+        if (secondsLeft != null) {
+            Hint("Экран погаснет через ${formatCountdown(secondsLeft)}")
+        } else if (selected > 0) {
+            Hint("Отсчёт начнётся, когда показ заработает.")
+        }
+    }
+}
+
+/**
+ * Minutes and two-digit seconds: 300 gives "5:00", 9 gives "0:09".
+ */
+private fun formatCountdown(seconds: Int): String =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+
+/**
+ * Calls action on every pointer event inside the element. The Initial pass reaches the parent
+ * before its children, and nothing is consumed, so buttons, switches and scrolling work as usual.
+ */
+private fun Modifier.onAnyTouch(action: () -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial)
+                action()
+            }
+        }
     }
 
 /**
